The list of APIs that use the security appkey only ever grows while the app runs. When the remote switch config drops an API from its include list, or removes the include list altogether, the API stays in the security set until the process restarts. The only way to take it out is to list it in the exclude list as well. Each refresh should follow the current include list, so that APIs it no longer names stop being treated as security-appkey APIs. Names put into the set by anything other than the include list must not be touched.

Today `updataSecurityAppKeyApiList` reads two JSON arrays from the switch container, `includeApiList` and `excludeApiList`, both defaulting to an empty string. Every included name is lowercased and added to `SwitchConfig.getInstance().getSecurityApiSets()`. Every excluded name is lowercased and removed. The comment at the top of the method says it plainly: the set is never cleared, so names added by earlier calls stay unless an exclude list removes them. The method runs once during local initialisation, and the switch receiver calls it again whenever the `mtopsdk_android_switch` broadcast arrives. So it is meant to be re-run as the remote config changes, but its include list can only add on each run.

Here is the effect with real values. The first refresh returns include `["A.b","c.D"]`, and the set gains `a.b` and `c.d`. The operator then narrows the list to `["c.D"]`. On the next broadcast the current lines add `c.d` again, which changes nothing, and leave `a.b` in place. If the operator later clears the include list, `includeApiListStr` is blank, the whole include branch is skipped, and both names stay. The only way to retract `a.b` is to also put it in the exclude list, and that entry then has to be removed again before the API can ever be re-included. That makes the include list useless as the source of truth.

The simplest fix would be to clear the security set before applying the include list. I am not doing that. `getSecurityApiSets()` belongs to `SwitchConfig`, and other code probably puts names into it too, such as defaults or entries from other paths. A blanket clear would wipe those. The withdrawal must be limited to names that this method itself put there.

So the manager keeps its own record, `includedSecurityApiSet`. It holds the lowercased names that the include list added. Since the manager is a singleton, an instance field is enough. On each refresh a fresh set is built from the current include list. A name goes into it if the `add` call on the security set reports that the name was new, or if the name was already in the record from an earlier refresh. The second condition matters. From the second refresh on, `add` returns false for a name we put there ourselves, and without that check the name would drop out of the record after one round. The `add` result is used here on the assumption that the security set is a standard set, which its `add`/`remove` use and its name strongly suggest. Names already present from elsewhere produce `add == false` and are not in the record, so they are never recorded and never withdrawn.

After the new set is built, every name in the old record that is missing from the new set is removed from the security set and logged. Then the record is replaced with the new set. All of this lives in a private helper, `applyIncludeApiList`. The blank-string case and the parsed case both call it, so the "include nothing" meaning is handled in one place.

A blank include string now means "include nothing", so the helper is called with null and everything recorded is withdrawn. A JSON `[]` parses to an empty list and behaves the same way. A malformed string is different. `JSON.parseArray` throws before the helper runs, the existing catch logs the same "parse and include" error text as before, and the previous state is kept. I think that is the right call. A broken remote payload should not silently strip the security appkey from APIs that were configured on purpose.

Exclusions are still applied after inclusions, so the existing rule that a name in both lists ends up removed still holds. In the exclude loop the lowercased name is now also dropped from the record. Once an exclusion has taken a name out, that name is no longer ours to withdraw. If a later include list names it again and the exclude list no longer does, `add` returns true and the name is recorded afresh. Leaving it in the record would have been harmless too, since removing an absent name does nothing, but keeping the record in step with reality makes it easier to reason about.

The record is read and rewritten across calls. The method can run on the initialising thread and also on whatever thread delivers the broadcast, so I make `updataSecurityAppKeyApiList` `synchronized`. Adding that modifier does not change the signature as callers see it, so the receiver's call compiles and behaves as before. The helper is private and only called from inside the synchronized method, so it needs no lock of its own.

Here is the preloaded case as a second example. Suppose `x.y` is already in the security set before any refresh, and the include list is `["x.y"]`. Under the current lines `add` does nothing and the name stays. Under the new lines `add` returns false, `x.y` is not recorded, and when the include list later drops it, `x.y` stays in the set as before. Only names the include list actually introduced are affected.

Back to the first example under the new lines. After `["A.b","c.D"]` the record holds `a.b` and `c.d`. After `["c.D"]`, `c.d` is kept because it is already in the record, `a.b` is removed from the security set and logged as withdrawn, and the record becomes just `c.d`. After a blank include string, `c.d` is withdrawn as well and the record is empty.

A few details need care. Names are lowercased before any comparison, exactly as the current include and exclude loops do, so the record and the security set use the same keys. Null entries in the parsed list are still skipped. The success log "parse and include security appkey apiList succeed" still fires only for a non-empty parsed list, as it does now. The withdrawal loop walks the old record while removing from a different collection, the security set, so there is no concurrent-modification issue. The record is cleared and refilled only after that loop finishes.

The imports need `java.util.HashSet` and `java.util.Set` for the record and for the per-refresh set. The comment at the top of the method claims the set is never cleared, which becomes false, so I rewrite it to say that names added by an earlier include list are withdrawn when the current list stops naming them. The inline note about lowercasing moves into the helper along with the add.

Nothing about the stored ApiConfig entries, the store name or the receiver registration changes. This work touches only the security-appkey set and how it follows the remote lists. No saved format is involved, because the security set is rebuilt from the switch container on every run and is never persisted by this class.

A test should cover these cases. A shrinking include list withdraws the dropped name. A blank or `[]` include list withdraws everything the include list added. A malformed include string leaves the set unchanged. A name present before any include list is never removed. A name in both lists still ends up absent. A name re-included after an exclusion goes away is added and recorded again. The test should also run two refreshes with the same list, to confirm that names are not withdrawn just because `add` returned false the second time.

@@ -15,10 +15,12 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -40,6 +42,11 @@
 	 * SwitchConfigReceiver实例
 	 */
 	private static SwitchConfigReceiver				switchConfigReceiver	= null;
+
+	/**
+	 * 由includeApiList加入安全AppKey接口集合的接口名(小写),远端列表不再包含时据此撤回
+	 */
+	private final Set<String>						includedSecurityApiSet	= new HashSet<String>();
 
 	/**
 	 * 本地存储Api相关配置的域名,此域名基于app版本号,如ApiConfigStore3.1.1等.
@@ -232,10 +239,11 @@
 	/**
 	 * 初始化支持安全AppKey的接口列表
 	 */
-	public void updataSecurityAppKeyApiList() {
+	public synchronized void updataSecurityAppKeyApiList() {
 		// Both lists are JSON arrays of API names read from the switch container, with an empty
-		// default. The set is never cleared here, so names added by earlier calls stay unless an
-		// exclude list removes them.
+		// default. Names added by an earlier include list are withdrawn once the current include
+		// list no longer names them; names that were in the set before this method added them are
+		// left alone.
 		String includeApiListStr = (String) ConfigContainer.getInstance().getConfig(
 																			SDKConfig.getInstance().getGlobalAppKey(),
 																			"mtopsdk_android_switch",
@@ -244,19 +252,17 @@
 		if (StringUtils.isNotBlank(includeApiListStr)) {
 			try {
 				List<String> includeApiList = JSON.parseArray(includeApiListStr, String.class);
+				// A malformed list throws above, so the previous state is kept in that case.
+				applyIncludeApiList(includeApiList);
 				if (includeApiList != null && !includeApiList.isEmpty()) {
-					for (String apiName : includeApiList) {
-						if (apiName != null) {
-							// Names are stored lowercased, and exclusions below are lowercased the
-							// same way so they match.
-							SwitchConfig.getInstance().getSecurityApiSets().add(apiName.toLowerCase());
-						}
-					}
 					TBSdkLog.d(TAG, "parse and include security appkey apiList succeed");
 				}
 			} catch (Throwable e) {
 				TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and include security appkey apiList error ---" + e.toString());
 			}
+		} else {
+			// A blank include list names no API, so everything an earlier list added is withdrawn.
+			applyIncludeApiList(null);
 		}
 
 		// Exclusions are applied after inclusions, so a name in both lists ends up removed; for
@@ -272,7 +278,10 @@
 				if (excludeApiList != null && !excludeApiList.isEmpty()) {
 					for (String apiName : excludeApiList) {
 						if (apiName != null) {
-							SwitchConfig.getInstance().getSecurityApiSets().remove(apiName.toLowerCase());
+							String lowerApiName = apiName.toLowerCase();
+							SwitchConfig.getInstance().getSecurityApiSets().remove(lowerApiName);
+							// An excluded name is no longer ours to withdraw later.
+							includedSecurityApiSet.remove(lowerApiName);
 						}
 					}
 					TBSdkLog.d(TAG, "parse and exclude security appkey apiList succeed");
@@ -282,4 +291,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 按最新的includeApiList同步安全AppKey接口集合,撤回此前由includeApiList加入且现已不再包含的接口
+	 */
+	private void applyIncludeApiList(List<String> includeApiList) {
+		Set<String> currentIncluded = new HashSet<String>();
+		if (includeApiList != null) {
+			for (String apiName : includeApiList) {
+				if (apiName != null) {
+					// Names are stored lowercased, and exclusions are lowercased the same way so
+					// they match.
+					String lowerApiName = apiName.toLowerCase();
+					// Only names this method put into the set are tracked, so names that were
+					// already there from elsewhere are never withdrawn.
+					if (SwitchConfig.getInstance().getSecurityApiSets().add(lowerApiName)
+							|| includedSecurityApiSet.contains(lowerApiName)) {
+						currentIncluded.add(lowerApiName);
+					}
+				}
+			}
+		}
+		for (String apiName : includedSecurityApiSet) {
+			if (!currentIncluded.contains(apiName)) {
+				SwitchConfig.getInstance().getSecurityApiSets().remove(apiName);
+				TBSdkLog.d(TAG, "[updataSecurityAppKeyApiList]withdraw security appkey api,apiName=" + apiName);
+			}
+		}
+		includedSecurityApiSet.clear();
+		includedSecurityApiSet.addAll(currentIncluded);
+	}
 }
